Apply-updates replies that arrive without a Content-Length header, such as chunked replies, are rejected outright. The reported length is then negative, and the reply handler throws instead of reading the body. A transaction the server has already applied ends up reported to the caller as a failure. Replies of unknown length should be read to the end of the stream. A genuinely empty reply should still be refused.

The inner Request's handleSuccess sizes a byte array from contentLength and fills it with a read loop. It starts with a guard that throws CxInvalidArgumentException when contentLength is zero or negative. The comment says this is because the buffer is sized from the length. That holds for zero, but a negative value usually does not mean a bad length. HTTP stacks commonly report -1 when the server leaves out Content-Length, which is normal for chunked transfer encoding or a streamed response. In that case the body is still complete and readable until end of stream. The guard throws anyway, so a transaction the server accepted never has its response decoded into _transaction.

The fix is to split the guard. Zero stays rejected with the same exception and message, because an empty reply cannot carry a transaction response. A negative length switches to a read-to-end path that collects the body into a ByteArrayOutputStream in fixed-size chunks until read returns -1. I considered reusing the existing loop with a large guessed buffer, but that would either truncate large replies or waste memory. Growing a buffer is the natural fit. For any positive length the existing exact-length loop and its truncation check stay exactly as they are, so known-length replies behave as before.

Edge cases: an unknown-length stream may end without yielding any bytes. That is the same situation as a zero Content-Length, so the new path throws a CxException saying the body is empty rather than returning an empty array. An IOException during the chunked read is wrapped in CxException with the same "Error while reading data from input stream" text as the known-length path, so error handling in RequestHelper.processPost probably sees the same exception type in both cases. The helper takes only the stream and is a method of the inner class, which keeps it next to handleSuccess. The only other change is importing ByteArrayOutputStream. Nothing in onPostExecute needs to change, because it already treats a non-null content array the same whatever its origin.

Two examples. A reply of 1500 bytes with contentLength of -1 currently throws "Invalid Content-Length, value must be positive". With the new lines it returns a 1500-byte array that onPostExecute can pass to the reader. A reply with contentLength 1000 whose first read returns 600 still goes through the offset loop, reads the remaining 400, and returns 1000 bytes, the same as today.

A test should cover four cases. With contentLength -1 and a stream that delivers its bytes across several short reads, the result should be the full, correctly ordered body. With contentLength -1 and an immediately empty stream, handleSuccess should throw. Contentlength 0 should still raise CxInvalidArgumentException. A positive length with an early end of stream should still raise the truncation CxException.

@@ -17,6 +17,7 @@
 import am.rocket.driver.common.utils.CxLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -149,11 +150,38 @@
             return null;
         }
 
+        /**
+         * Reads a reply whose length is not known in advance until the stream ends.
+         */
+        private byte[] readToEnd(InputStream inputStream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            try {
+                int count;
+                while ((count = inputStream.read(chunk)) != -1)
+                    buffer.write(chunk, 0, count);
+            } catch (IOException ex) {
+                // Stream failures are rethrown wrapped in CxException, as on the known-length path.
+                throw new CxException(ex, "Error while reading data from input stream");
+            }
+
+            // An empty body is refused just like a zero Content-Length.
+            if (buffer.size() == 0)
+                throw new CxException("Response body is empty");
+
+            return buffer.toByteArray();
+        }
+
         @Override
         public byte[] handleSuccess(InputStream inputStream, int contentLength) {
-            // A zero or negative length is rejected because the buffer is sized from it.
-            if (contentLength <= 0)
+            // A zero length is rejected: an empty reply cannot hold a transaction response.
+            if (contentLength == 0)
                 throw new CxInvalidArgumentException("contentLength_", "Invalid Content-Length, value must be positive");
+
+            // A negative length means the server sent no Content-Length (for example a chunked
+            // reply), so the body is read until the stream ends.
+            if (contentLength < 0)
+                return readToEnd(inputStream);
 
             byte[] result = new byte[contentLength];
             try {
